In reading homework, the header above each passage in the answer grid only says which passage it is, such as "第1篇". To see how a student did on that passage, one has to count the result icons by eye, and numbering restarts in every passage, so the cell numbers give no total.

A screen should be able to ask for the header to also show how many of the passage's questions are right out of how many there are, for example "第1篇 对3/5". The count must agree with the icons, so a half-right answer is not counted as right. Screens that do not ask for it keep today's label.

The header branch runs for a question whose homeworkType is "13" and whose listIndex is 0. It makes the header visible, loads the picture and sets readNum to "第", the readingIndex plus one, and "篇". That text identifies the passage and says nothing about the result. The result exists only as one icon per cell, plus a score badge on the selected cell, so the reader has to add them up. Since reading homework numbers its cells by listIndex + 1 and starts over in each passage, the last number tells the passage size at best, never how many are right.

Everything needed for a count is already in the items the adapter binds. The first question of a passage has listIndex 0, and the existing comment says numbering restarts in each passage, so a passage runs from its header cell to just before the next item with listIndex 0, or to the end of the list. I can walk forward from the header's position with getItem and stop there. I also stop at an item whose homeworkType is not "13", because such an item is not part of a reading passage even if its listIndex happens to be above 0.

The delicate part is what "right" means. For most questions the icon follows firstRight, but type 29 goes by firstCorrectScore: exactly 50 gives the half icon, any other positive score gives the right icon, and zero or less gives the wrong one. If the tally simply counted firstRight, a type 29 question could show a right icon and still be missing from the total, or the reverse. A header that contradicts the cells beneath it is worse than no header count.

So I want one place that decides the icon, used both for drawing the cell and for counting. I move the present choice into answerIcon, which returns the drawable id, and the tally counts the questions for which that id is R.drawable.right_answer. The conditions keep their present form, including the greater-than-zero test and the equality with 50, so every question gets the icon it gets today. The alternative, a second copy of the type 29 rule inside the counting loop, would work on the first day and drift as soon as someone changes one of the two.

A half-right answer counts in the total but not among the right ones. I considered giving it half a point or a number of its own, but a fraction reads oddly in a short label, and a third number makes it longer. The half icon stays on the cell for anyone who wants the detail.

Take a passage with readingIndex 0 and five questions: three ordinary ones with firstRight true, true and false, then two of type 29 with scores 50 and 30. The icons are right, right, wrong, half, right. Today the header reads "第1篇". With the tally on it reads "第1篇 对3/5", and with the tally off it still reads "第1篇". If a second passage with readingIndex 1 follows at position 5 and has two ordinary questions, both with firstRight false, the walk from position 0 stops at position 5 because listIndex is 0 there, and the second header reads "第2篇 对0/2".

I make it opt-in through setPassageTallyShown, with the flag off by default. Both the homework detail and the question detail screens use this adapter, and I do not know how much room the label has in the cell layout; a longer text probably needs a look on a narrow phone before a screen turns it on. The setter triggers a full rebind, as setSelectedIndex does, so headers already on screen pick up the change in either direction.

The walk has two edges. It must not stop on its own starting item, whose listIndex is 0 by definition, so the stop test only applies past the first position. A null item is skipped and not counted, since there is no question there to judge. The last passage ends at getItemCount, which I take to cover the same positions that getItem accepts. One assumption remains: if a list ever arrived without a passage's first question, the rest of that passage would be added to the one before it. Such a passage would get no header today either, so I accept that.

Cost is not a concern. Counting happens only when a header cell is bound and the flag is on, and each walk ends at the next passage. Even when every cell is rebound, each item is visited at most twice for the tallies, so I see no reason to store totals and then keep them in step with the data.

A test should pin the five-question example with the flag on and off, the boundary between two passages, and a last passage that runs to the end of the list. It should also check the type 29 scores 0, 30, 50 and 100 against both icon and count, because that agreement is the property most easily broken later.

@@ -3,7 +3,8 @@
  * question number, with a score badge on the cell at the selected position. createAnswerHolder
  * inflates a cell and caches its six child views, and bindAnswerItem casts the item at a position
  * to Question and fills those views. In reading homework (homeworkType "13") the first question of
- * each passage also shows the passage picture and a "第N篇" label. Taps on the picture or the icon
+ * each passage also shows the passage picture and a "第N篇" label, to which setPassageTallyShown can
+ * add how many of the passage's questions are right. Taps on the picture or the icon
  * all go to the one listener given to the constructor, and tags on the tapped view tell it which
  * view was tapped and at which position.
  */
@@ -31,6 +32,8 @@
      * negative value hides the badge on every cell.
      */
     private int selectedIndex = 0;
+    /** Whether a passage's label also tells how many of its questions are right. */
+    private boolean passageTallyShown = false;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createAnswerHolder.
@@ -85,7 +88,12 @@
             if ("13".equals(question.homeworkType) && question.listIndex == 0){
                 readIndex.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(question.parentQuestion.readingPicture, new BorderImageViewTarget(readBg, Integer.valueOf(Color.parseColor("#bac9d5")), 1.0F), 0, null);
-                readNum.setText("第" + ( question.parentQuestion.readingIndex+ 1) + "篇");
+                String label = "第" + ( question.parentQuestion.readingIndex+ 1) + "篇";
+                // With the tally on, the label reads for example "第3篇 对4/5".
+                if (passageTallyShown) {
+                    label += " " + passageTally(position);
+                }
+                readNum.setText(label);
             }else{
                 readIndex.setVisibility(View.GONE);
             }
@@ -104,23 +112,7 @@
             } else {
                 selectedView.setVisibility(View.GONE);
             }
-            // For type 29 the icon comes from the score: exactly 50 gives the half icon, any other
-            // positive score such as 30 gives the right icon, and 0 or below gives the wrong icon.
-            if (question.questionType == 29) {
-                int res;
-                if (question.firstCorrectScore > 0) {
-                    if (question.firstCorrectScore == 50) {
-                        res = R.drawable.half_right_answer;
-                    } else {
-                        res = R.drawable.right_answer;
-                    }
-                } else {
-                    res = R.drawable.wrong_answer;
-                }
-                answerResult.setImageResource(res);
-            } else {
-                answerResult.setImageResource(question.firstRight ? R.drawable.right_answer : R.drawable.wrong_answer);
-            }
+            answerResult.setImageResource(answerIcon(question));
             // Reading homework numbers questions by listIndex + 1, so numbering restarts in each
             // passage. Other homework numbers by grid position + 1.
             if ("13".equals(question.homeworkType)){
@@ -140,6 +132,46 @@
         }
     }
 
+    /** The icon for a question's result. The passage tally counts by it too, so the two agree. */
+    private int answerIcon(Question question) {
+        // For type 29 the icon comes from the score: exactly 50 gives the half icon, any other
+        // positive score such as 30 gives the right icon, and 0 or below gives the wrong icon.
+        if (question.questionType == 29) {
+            if (question.firstCorrectScore > 0) {
+                return question.firstCorrectScore == 50 ? R.drawable.half_right_answer : R.drawable.right_answer;
+            }
+            return R.drawable.wrong_answer;
+        }
+        return question.firstRight ? R.drawable.right_answer : R.drawable.wrong_answer;
+    }
+
+    /** Right answers out of all questions in the passage that starts at this position. */
+    private String passageTally(int firstPosition) {
+        int right = 0;
+        int total = 0;
+        for (int i = firstPosition; i < getItemCount(); i++) {
+            Question question = (Question) getItem(i);
+            if (null == question) {
+                continue;
+            }
+            // The next listIndex 0 starts another passage.
+            if (i > firstPosition && (question.listIndex == 0 || !"13".equals(question.homeworkType))) {
+                break;
+            }
+            total++;
+            if (answerIcon(question) == R.drawable.right_answer) {
+                right++;
+            }
+        }
+        return "对" + right + "/" + total;
+    }
+
+    /** Turns the count of right answers in each passage's label on or off. It starts off. */
+    public void setPassageTallyShown(boolean shown) {
+        passageTallyShown = shown;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // A full rebind is needed so the previously selected cell hides its badge as well.
